The menu screen's eight chakra buttons each carry their own copy of the interstitial gate: the roll, the loaded-ad check, the visit threshold, and the choice between showing the ad and navigating directly. A comment in the class even warns that any change to the ad policy must be repeated eight times. The thresholds are bare numbers spread through those copies and the reload check.

The gate should live in one place, with its chance and visit limits stated once. Every button should keep behaving exactly as it does now, and the existing button handlers must stay callable.

Today every handler from bt1 to bt8 builds a fresh Random and rolls nextInt(10). It creates an Intent for its own chakra screen, p01 through p08. Then it tests randomNumber <= 1 && interstitialAd != null && adCounter >= 2. If the test passes, it calls showInterstitialThen(intent) and then interstitialAd.show(this). Otherwise it calls showInterstitialIfDue() and startActivity(intent). The only difference between the eight bodies is the class literal. The javadoc above bt2 says so openly: any change to the gate has to be made in all eight handlers.

That duplication is the weakness. It is about a hundred lines of identical control flow, and any tuning of the policy means editing eight copies. Raising the visit threshold, changing the chance, or fixing the order of show and callback would each be at risk of one copy drifting. The only explanation of what "<= 1" means sits in a comment inside bt1. The reload threshold of 6 is a separate bare literal in showInterstitialIfDue, far from the other two numbers it works with.

I want one private method that takes the destination class and runs the gate. It builds the Intent itself with new Intent(this, destino). It is private because nothing outside the activity should navigate through it.

The eight public handlers stay, because the layout almost certainly wires them up by name through onClick. Each becomes a one-line delegation such as openWithAdGate(p01.class). The View parameter stays in their signatures for the same reason.

I also considered a single handler that switches on the clicked view's id. That would require touching the layout, and the layout is outside this file. Passing the class literal keeps the mapping from button to screen visible in each handler and leaves the layout alone.

The numbers become named constants next to adCounter:
- AD_ROLL_RANGE is 10, the argument to nextInt.
- AD_ROLL_MAX is 1, the highest roll that allows an ad.
- AD_MIN_VISITS is 2, the ad-free navigations needed before a show.
- AD_RELOAD_VISITS is 6, the count at which showInterstitialIfDue reloads when no ad is loaded.

The values are unchanged, so the javadoc on adCounter ("a show needs at least 2 … once it reaches 6") stays true. The worked trace in showInterstitialIfDue, which counts 3, 4, 5, 6 and then resets, also stays true. Only the comparison in that method changes, from adCounter >=6 to adCounter >= AD_RELOAD_VISITS.

The Random moves from a per-tap local to a single final field named random. Each tap still gets an independent draw from nextInt(10), so the 20% chance is unchanged. The class already imports java.util.Random, so no new import is needed.

The order inside the gate is the subtle part. The class header says showInterstitialThen must install its FullScreenContentCallback before show is called, because navigation after an ad happens only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Today each caller has to remember that order. With one helper, the order is written once: showInterstitialThen(intent) first, then interstitialAd.show(this).

I considered making showInterstitialThen call show itself, since its name suggests it does. It is public, though. I would rather not change what an existing public method does on the chance that something else relies on it only setting the callback. So it stays as is, and the helper pairs the two calls.

The header comment and bt1's inline comment describe the gate as living in each handler. I rewrite the header to say every handler goes through the shared method, and move bt1's explanation into the helper's javadoc. The bt2 javadoc about editing all eight handlers becomes false, so it goes away.

Here is a concrete trace. Tap bt3 with a loaded interstitialAd, adCounter at 2 and a roll of 1. Today 1 <= 1, non-null and 2 >= 2 all hold, so the callback is installed, the ad shows, and p03 opens on dismiss with interstitialAd cleared. In the new form, openWithAdGate(p03.class) evaluates 1 <= AD_ROLL_MAX, non-null and 2 >= AD_MIN_VISITS with the same results and takes the same path.

A second trace: tap bt7 with interstitialAd null, adCounter at 6 and a roll of 5. Today the gate fails, so showInterstitialIfDue sees null and 6 >= 6, resets adCounter to 0 and calls loadInterstitial(), and then p07 starts. In the new form the gate fails the same way, and showInterstitialIfDue compares 6 >= AD_RELOAD_VISITS, which is the same comparison.

Edge cases stay as they were:
- A tap before the first load completes has interstitialAd null. It navigates directly and counts the visit.
- A failed show still navigates from onAdFailedToShowFullScreenContent.
- btpoliticas is deliberately outside the gate. It still does not touch adCounter and does not go through the helper.

A test should pin down a few points. Each bt handler must open its own p0N screen. When the roll is within AD_ROLL_MAX, an ad is loaded and adCounter is at least AD_MIN_VISITS, the activity must start only from the dismiss or fail callback, never directly. When any one of the three conditions fails, the destination must start immediately and showInterstitialIfDue must be called exactly once. At adCounter equal to AD_RELOAD_VISITS with no ad, the counter must reset to 0 and a load must be requested. Making random a field also makes the roll easier to replace when driving such a test.

@@ -2,10 +2,11 @@
  * Menu screen that opens eight chakra player screens and the policy screen, showing an adaptive
  * banner and sometimes an interstitial ad. The consent stored under "CONSENTIMIENTO" is read on
  * create and before each interstitial load, and it chooses between personalized and npa requests.
- * Each bt handler rolls a random number and shows the interstitial only when one is loaded and
- * adCounter has reached 2; otherwise it navigates at once and lets showInterstitialIfDue count the
- * visit or reload the ad. showInterstitialThen must install its callback before the caller calls
- * show, because navigation after an ad happens only inside that callback.
+ * Every bt handler goes through openWithAdGate, which rolls a random number and shows the
+ * interstitial only when one is loaded and adCounter has reached AD_MIN_VISITS; otherwise it
+ * navigates at once and lets showInterstitialIfDue count the visit or reload the ad.
+ * showInterstitialThen must install its callback before show is called, because navigation after
+ * an ad happens only inside that callback.
  */
 package com.welrerel.los_chakras;
 
@@ -51,6 +52,17 @@
      */
     int adCounter = 0;
 
+    /** Range passed to random.nextInt for the ad roll, giving values 0 to 9. */
+    private static final int AD_ROLL_RANGE = 10;
+    /** Highest roll that allows an ad: 0 and 1 out of 0 to 9, about 20%. */
+    private static final int AD_ROLL_MAX = 1;
+    /** Ad-free navigations needed before an interstitial may be shown. */
+    private static final int AD_MIN_VISITS = 2;
+    /** Ad-free navigations with no ad loaded after which a new load is attempted. */
+    private static final int AD_RELOAD_VISITS = 6;
+
+    private final Random random = new Random();
+
 
     // ── Tamaño del banner según el ancho de pantalla ────────────────────────
     private AdSize getAdSize() {
@@ -136,129 +148,55 @@
     }
 
     // ── Navegación a actividades ─────────────────────────────────────────────
-    public void bt1(View v) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(10); // 0 a 9
-        Intent intent = new Intent(this, p01.class);
-        // Values 0 and 1 out of 0 to 9 give the 20% chance, and the ad must also be loaded with
-        // adCounter at 2 or more. The callback is set first, then show is called, so the
-        // destination opens when the ad closes.
-        if (randomNumber <= 1 && interstitialAd != null && adCounter >= 2) {
+    /**
+     * Shared ad gate for the eight chakra buttons. Rolls 0 to AD_ROLL_MAX out of 0 to
+     * AD_ROLL_RANGE - 1 give the 20% chance, and the ad must also be loaded with adCounter at
+     * AD_MIN_VISITS or more. The callback is set first, then show is called, so the destination
+     * opens when the ad closes; otherwise this ad-free visit is counted before the destination
+     * starts.
+     */
+    private void openWithAdGate(Class<?> destino) {
+        int randomNumber = random.nextInt(AD_ROLL_RANGE); // 0 a 9
+        Intent intent = new Intent(this, destino);
+        if (randomNumber <= AD_ROLL_MAX && interstitialAd != null && adCounter >= AD_MIN_VISITS) {
             showInterstitialThen(intent); // ≈20% de probabilidad
             interstitialAd.show(this);
-
-        } else {
-            // Counts this ad-free visit before starting the destination.
-            showInterstitialIfDue();
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Same random ad gate as bt1, with only the destination class changed, so any change to the
-     * gate has to be made in all eight handlers.
-     */
-    public void bt2(View v) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(10); // 0 a 9
-        Intent intent = new Intent(this, p02.class);
-        if (randomNumber <= 1 && interstitialAd != null && adCounter >= 2) {
-            showInterstitialThen(intent); // ≈20% de probabilidad
-            interstitialAd.show(this);
-
         } else {
             showInterstitialIfDue();
             startActivity(intent);
         }
     }
 
+    public void bt1(View v) {
+        openWithAdGate(p01.class);
+    }
+
+    public void bt2(View v) {
+        openWithAdGate(p02.class);
+    }
+
     public void bt3(View v) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(10); // 0 a 9
-        Intent intent = new Intent(this, p03.class);
-        if (randomNumber <= 1 && interstitialAd != null && adCounter >= 2) {
-            showInterstitialThen(intent); // ≈20% de probabilidad
-            interstitialAd.show(this);
-
-        } else {
-            showInterstitialIfDue();
-            startActivity(intent);
-        }
+        openWithAdGate(p03.class);
     }
 
     public void bt4(View v) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(10); // 0 a 9
-        Intent intent = new Intent(this, p04.class);
-        if (randomNumber <= 1 && interstitialAd != null && adCounter >= 2) {
-            showInterstitialThen(intent); // ≈20% de probabilidad
-            interstitialAd.show(this);
-
-        } else {
-            showInterstitialIfDue();
-            startActivity(intent);
-
-        }
+        openWithAdGate(p04.class);
     }
 
     public void bt5(View v) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(10); // 0 a 9
-        Intent intent = new Intent(this, p05.class);
-        if (randomNumber <= 1 && interstitialAd != null && adCounter >= 2) {
-            showInterstitialThen(intent); // ≈20% de probabilidad
-            interstitialAd.show(this);
-
-        } else {
-            showInterstitialIfDue();
-            startActivity(intent);
-
-        }
+        openWithAdGate(p05.class);
     }
 
     public void bt6(View v) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(10); // 0 a 9
-        Intent intent = new Intent(this, p06.class);
-        if (randomNumber <= 1 && interstitialAd != null && adCounter >= 2) {
-            showInterstitialThen(intent); // ≈20% de probabilidad
-            interstitialAd.show(this);
-
-        } else {
-            showInterstitialIfDue();
-            startActivity(intent);
-
-        }
+        openWithAdGate(p06.class);
     }
 
     public void bt7(View v) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(10); // 0 a 9
-        Intent intent = new Intent(this, p07.class);
-        if (randomNumber <= 1 && interstitialAd != null && adCounter >= 2) {
-            showInterstitialThen(intent); // ≈20% de probabilidad
-            interstitialAd.show(this);
-
-        } else {
-            showInterstitialIfDue();
-            startActivity(intent);
-
-        }
+        openWithAdGate(p07.class);
     }
 
     public void bt8(View v) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(10); // 0 a 9
-        Intent intent = new Intent(this, p08.class);
-        if (randomNumber <= 1 && interstitialAd != null && adCounter >= 2) {
-            showInterstitialThen(intent); // ≈20% de probabilidad
-            interstitialAd.show(this);
-
-        } else {
-            showInterstitialIfDue();
-            startActivity(intent);
-
-        }
+        openWithAdGate(p08.class);
     }
 
     /**
@@ -272,7 +210,7 @@
         // Worked trace: after an ad is dismissed with adCounter at 2, later ad-free taps log 3, 4,
         // 5 and 6; the next tap finds 6 with no ad, resets to 0 and loads again, so two more taps
         // are needed before the next show.
-        if (interstitialAd == null && adCounter >=6){
+        if (interstitialAd == null && adCounter >= AD_RELOAD_VISITS){
             adCounter =0;
             loadInterstitial();
         } else {
